The TN availability rules disagree with each other. The per-unit check treats a TN held only by SWP telephones as free. The check that decides whether a card is full counts every telephone row, SWP included, and counts a TN twice when two telephones share it. The terminal listing reports SWP-only TNs as used. As a result, one search can offer a TN while the other lists it as taken, and a card with free units can be skipped entirely. There should be one rule for when a TN is in use, applied the same way in all of these places.

Three queries in this class each decide on their own whether a telephone row makes its TN "used", and they reach different answers.

isUsedTN selects telephoneid and syncstatus for one TN and walks every row. It marks the TN used as soon as a row's sync status is anything other than "SWP". That includes a null status, because the Java equals test fails on null.

isHardwareFullyUsed counts telephoneid over the card prefix with no status filter at all. Its own comment admits that SWP rows count there, unlike in isUsedTN.

getUsedTns returns every tn in the search range, again with no status filter. Its comment says rows of every sync status are included.

The two public searches are built on these checks, so they inherit the split. getAvailableTns asks getTnStatus, which relies on isUsedTN, so an SWP-only TN comes back Unused and is offered. getTerminalNumbers matches units against getUsedTns, so the same TN is listed as USED. The card-level short cut in getAvailableTns makes things worse. Take a card "005 1 03" with 16 ports whose 16 telephone rows are all SWP. The count is 16, which is at least 16, so isHardwareFullyUsed returns true and the whole card is skipped. Yet isUsedTN would have called every one of those units Unused.

count(telephoneid) has a second flaw: it counts rows, not TNs. isUsedTN loops over several rows for one tn, so the code already expects more than one telephone on a TN. Suppose 8 TNs on a 16-port card are each held by two non-SWP telephones. The count today is 16, the card is declared full, and 8 free units are never offered.

The fix is to state the holding rule once, as an SQL condition, and use it in all three queries. The condition is "syncstatus IS NULL OR syncstatus <> 'SWP'". The IS NULL part matters. Under SQL's three-valued logic, `<> 'SWP'` alone drops null rows, and that would quietly change isUsedTN, which counts a null status as holding. I keep the condition as a private static final string next to the other static fields, with a comment naming the three methods that apply it.

I considered leaving isUsedTN as the reference rule and copying its test into the other two queries. That would leave one rule in Java and two in SQL, which is exactly how they drifted apart in the first place. I also considered filtering getUsedTns in Java by reading syncstatus in the loop. That works for the list, but it cannot help isHardwareFullyUsed, which only sees a count. Putting the condition into every query is the only option that covers all three with the same text.

isUsedTN therefore becomes a count of holding rows for the exact tn. It reports used when that count is above zero. The empty-TN rule stays: an empty search TN never counts as used. The result-set check now reads the count only when the row exists and the search TN is not empty. In practice the outcome matches today's loop, since one holding row was already enough and SWP rows never were. One thing still needs checking: whether syncstatus is a padded CHAR column. If it is, "SWP " would have compared unequal in Java but probably compares equal in SQL, and the SQL answer is the one that makes sense.

isHardwareFullyUsed now counts DISTINCT tn under the same condition, so several telephones on one TN count once. The card prefix logic and the LIKE pattern stay exactly as they are. For tn "005 1 03 00" the pattern is still "005 1 03%". The substring(0, 8) assumption about one-digit shelves is a separate concern and I leave it alone. With the examples above, the all-SWP card now counts 0 and is not full, so getAvailableTns walks its units and finds them Unused. The card with 8 doubly held TNs counts 8 against 16 ports, so it is not full either. The comment in getAvailableTns at the short cut also needs rewording. It speaks of the card's "telephone count", but the test is now about held TNs under the same rule getTnStatus uses. A card is skipped only when its held TNs alone fill every port.

getUsedTns gains the condition between the system test and the BETWEEN clause. The two bind parameters keep their positions 1 and 2, so setString(1, SearchTNBegin) and setString(2, SearchTNEnd + 1) need no change, and the ORDER BY tn that getTerminalNumbers depends on stays. A TN held by two non-SWP telephones still appears twice in the list. That is harmless, because the scan in getTerminalNumbers breaks on the first exact match.

In getTerminalNumbers, an SWP-only TN is no longer in usedTNArrList, so isUsed stays false and the unit takes the reserved or unused path. If the card marks the unit reserved and it appears in the reserved list, it is listed as RESERVED. If the card does not mark the unit reserved, it is listed as UNUSED, provided it passes the unit-level range check and the unused cap. That is the visible change for callers of getTerminalNumbers: those TNs switch from the localized USED text to RESERVED or UNUSED, or are no longer listed. The used count c also drops by the number of such TNs, which leaves more room under the cap of 1000. I add a sentence to the comment at the getUsedTns call so that the reason is written next to it.

One difference between the searches remains, and it is outside this task. For a reserved unit that a non-SWP telephone also holds, getAvailableTns checks the reservation first while getTerminalNumbers checks used first. Both still exclude such a unit from the available answer, so the definition of "used" no longer differs.

Callers of getAvailableTns will now see SWP-only TNs offered on cards that used to be skipped wholesale, and TNs on cards that were miscounted as full. The order of the list stays the same: hardware order during the search, then sorted at the end. The pack limit and the exceptions stay the same too. Any failure still surfaces as TelephoneException with the message only.

A test should cover four cases on the all-SWP card of 16 rows with 16 ports. isHardwareFullyUsed should give false. getAvailableTns with pack 4 should return "005 1 03 00" through "005 1 03 03" in unit order. getTerminalNumbers should report those units as UNUSED rather than USED. isUsedTN on "005 1 03 00" should give false.

A second test should put two non-SWP telephones on each of 8 TNs of a 16-port card. isHardwareFullyUsed should give false for it, and true once all 16 TNs are held.

A third case should cover a row with a null syncstatus. It must still make isUsedTN true, must appear in the getUsedTns list, and must count toward the full check. That case is the one the IS NULL clause exists for.

Finally, isUsedTN("", systemId) must stay false even when rows with an empty tn exist.

@@ -49,6 +49,13 @@
      * read by getTerminalNumbers.
      */
     private static String telephoneBundle = "com.jalnovel.systemmanagement.telephoneclasses.TelephoneBundle";
+    /**
+     * SQL condition shared by every query that asks whether a telephone row holds its TN: rows
+     * with sync status SWP do not, rows with any other or no sync status do. isUsedTN,
+     * isHardwareFullyUsed and getUsedTns all apply it, so getAvailableTns and getTerminalNumbers
+     * agree on which TNs are used.
+     */
+    private static final String HOLDS_TN_CONDITION = "(syncstatus IS NULL OR syncstatus <> 'SWP')";
 
     /**
      * Package-private, so only classes in this package create it; both arguments are stored as
@@ -128,8 +135,9 @@
                 // isHardwareFullyUsed turns into a LIKE prefix.
                 String tn = constructTN(_HW.getLoop(), _HW.getShelf(), _HW.getCard(), 0);
 
-                // A card whose telephone count already reaches its port count is skipped without
-                // checking its units one by one.
+                // A card whose held TNs, counted by the same rule getTnStatus applies through
+                // isUsedTN, already reach its port count is skipped without checking its units one
+                // by one, so a card is skipped only when held TNs alone use up every port.
                 if (isHardwareFullyUsed(tn, systemId, _metaHW.getNumberOfPorts()) == false)
                 {
 
@@ -421,10 +429,11 @@
     public boolean isHardwareFullyUsed(String tn, int systemId, int maxPorts) throws TelephoneException
     {
 
-        // Counts telephone rows in the system whose TN starts with the card prefix and reports
-        // full once that count reaches maxPorts; unlike isUsedTN, SWP rows count too. Example: tn
-        // "005 1 03 00" gives the pattern "005 1 03%", so 16 rows on that card with maxPorts 16
-        // return true.
+        // Counts the distinct TNs in the system that start with the card prefix and are held by a
+        // telephone under the rule isUsedTN applies (SWP rows hold nothing), and reports full once
+        // that count reaches maxPorts. Several telephones on one TN count once. Example: tn "005 1
+        // 03 00" gives the pattern "005 1 03%", so 16 held TNs on that card with maxPorts 16
+        // return true, while 16 rows that are all SWP count 0 and return false.
         boolean fullyUsed = false;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -440,7 +449,8 @@
             card = tn.substring(0, 8) + "%";
         }
 
-        SQLStatement = " SELECT count(telephoneid) as tncount FROM telephone WHERE tn like ? AND systemid = '" + systemId + "'";
+        SQLStatement = " SELECT count(DISTINCT tn) as tncount FROM telephone WHERE tn like ? AND systemid = '" + systemId + "' AND "
+                + HOLDS_TN_CONDITION;
 
 
         try
@@ -519,7 +529,11 @@
             _tn = "";
         }
 
-        SQLStatement = " SELECT telephoneid,syncstatus FROM telephone WHERE tn = ? AND systemid = '" + systemId + "'";
+        // The holding rule lives in the query itself, so this check, isHardwareFullyUsed and
+        // getUsedTns cannot drift apart: one matching row that holds the TN is enough, even if
+        // others are SWP, and SWP rows never are.
+        SQLStatement = " SELECT count(telephoneid) as holdcount FROM telephone WHERE tn = ? AND systemid = '" + systemId + "' AND "
+                + HOLDS_TN_CONDITION;
 
 
         try
@@ -530,18 +544,10 @@
 
             rs = stmt.executeQuery();
 
-            // Every matching row is examined, so one non-SWP telephone is enough to mark the TN
-            // used even if others are SWP.
-            while (rs.next())
-            {
-                // telephones with sync status SWP don't count as using the TN
-                if (!"SWP".equals(rs.getString("syncstatus")) && !("".equals(_tn)))
-                {
-
-
-                    // An empty search TN never counts as used, even if such rows exist.
-                    isUsed = true;
-                }
+            // An empty search TN never counts as used, even if such rows exist.
+            if (rs.next() && !("".equals(_tn)))
+            {
+                isUsed = rs.getInt("holdcount") > 0;
             }
         }
         catch (Exception e)
@@ -634,7 +640,9 @@
             SearchTNEnd = "999 9 99";
         }
 
-        // Get the list of used TNs for this system within the search range
+        // Get the list of used TNs for this system within the search range. It follows the
+        // holding rule of isUsedTN, so a TN held only by SWP telephones is not in it and takes the
+        // reserved or unused path below, as getAvailableTns would treat it.
         usedTNArrList = getUsedTns(SearchTNBegin, SearchTNEnd);
         // Reserved TNs come back already filtered to the search range, and their count raises the
         // overall cap.
@@ -923,8 +931,9 @@
     private ArrayList getUsedTns(String SearchTNBegin, String SearchTNEnd) throws TelephoneException
     {
 
-        // Returns the TNs of all telephones in the system within the bounds, ascending by tn; rows
-        // of every sync status are included, SWP too.
+        // Returns the TNs within the bounds that a telephone of the system holds, ascending by tn;
+        // SWP rows are left out by the same rule isUsedTN applies. A TN held by several
+        // telephones appears once per holding row.
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -935,7 +944,8 @@
 
         int systemId = m_telephoneManager.getSystemId();
 
-        SQLStatement = " SELECT tn FROM telephone WHERE  systemid = '" + systemId + "' AND tn BETWEEN ? AND ? order by tn";
+        SQLStatement = " SELECT tn FROM telephone WHERE  systemid = '" + systemId + "' AND " + HOLDS_TN_CONDITION
+                + " AND tn BETWEEN ? AND ? order by tn";
 
         try
         {
